The card screen's QR code, card number line and "Stand" time are only checked on a fresh start. A screen read from the cache, a screen after the refresh menu item, and a cached screen after the server starts refusing the login are checked for points alone. So a cached or refreshed screen with an empty or stale QR code, or with a broken timestamp line, would go unnoticed. The account screen's timestamp is likewise not checked after a refresh. Points with more than one group separator are never exercised. Cover all of these so that every way a card reaches the screen is held to the same standard.

The first card test is the only place that looks at the QR code. It pulls the bitmap out of the `card_qr_code` ImageView, copies its pixels into an int array and feeds them to ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It then compares the decoded text with `PAN`. Just above that, it matches the card number text against `PAN + "\nStand: "` followed by the date-and-time regex. Both checks run only on a screen started with `AppJustStarted` set to true, right after a successful server call.

The second test exercises three other ways the card gets onto the screen. The first is a start with false that reads the cache. The second is the refresh menu item, which asks the server again. The third is a later false start after the server has started refusing the stored PLZ. For all three it asserts only the points line. If the cache kept the points but lost the number, or the refresh path rebuilt the text without the "Stand" line, or the QR image were not set when the data comes from the cache, the test would still pass. The QR code is the one thing a customer actually shows at the till, so the cached path is the one where a missing code hurts most.

The date-and-time regex appears twice as a literal, once for the card line and once for the account line. Both screens format the balance time the same way, so I want one constant for it. Then a third or fourth use cannot drift from the first. I'll call it `STAND`, after the word the card screen shows.

I'll move the QR decoding into a helper that returns the decoded text. I'll also add a second helper that asserts both the number line and the decoded QR text for a given card activity. The first test then calls that helper in place of its inline code. It checks exactly what it checked before: the same regex, the same ZXing pipeline and the same comparison with `PAN`. No check is loosened. The explanatory comments move onto the helpers, so they still describe the code they sit next to.

I could leave the first test inline and copy the decoding block into the other tests. That would mean four copies of a five-line pixel-shuffling block, which is exactly the kind of thing that stops being updated together. `ZXing`'s `decode` throws checked exceptions such as `NotFoundException`, so the helpers declare `throws Exception`, as the tests already do. No new imports are needed, because every class the helper uses is already imported.

In the cache test, the screen started with false is now checked right after its points assertion. The server has been changed to 7 points at that moment, but the number and the QR code come from the cache, so the QR must still decode to `PAN`. After the refresh click and the wait for "Guthaben: 7 Punkte", the same helper runs again on the same activity. That pins down that a refreshed screen keeps the number, the "Stand" line and the QR code. The later false start under a wrong PLZ is currently inlined into the `assertEquals` call. I'll give that activity a local variable so it can also be passed to the helper. The points assertion itself stays word for word.

Large point values are a gap of their own. The only grouped value the tests use is 12345, which has one separator. I'll add a test that logs in, opens the card, sets the server to 1234567 points and refreshes. It then waits until the points line equals `String.format("Guthaben: %,d Punkte", 1234567)`. With a German default locale that string is "Guthaben: 1.234.567 Punkte", and with an English one it is "Guthaben: 1,234,567 Punkte". Building the expected text with the same format keeps the test independent of the locale, as the existing comment explains. The new test then runs the number-and-QR helper, so the refreshed screen is also checked for the code.

The wait in that test needs an effectively final string for the lambda, so the expected text goes into a local variable first. The wait condition uses `equals` rather than a check for "?". After the first `card(true)`, the text no longer contains "?", so only the exact new value marks the end of the refresh. If I waited on "?" the test could pass before the refresh had landed.

On the account screen, the timestamp is matched once after the first load and never after the refresh. After `waitFor` sees "20 Punkte", I'll match `account_text_timestamp` against "Guthabenstand am " plus `STAND` again. The earlier match switches to the constant too, and the expected text is unchanged. A refresh that updates the points but blanks or misformats the time line would then fail.

Take the cached start as an example. Today, with the server at 7 points, the test asserts only the line for 12345 points and nothing about the QR image. With the helper, the same screen must also show `PAN`, a newline, "Stand: ", two digits for each of day, month and year, two spaces and a time of four digits. Its QR bitmap must decode to `PAN`. If the QR view were empty on that path, the `getBitmap` call or the decoder would throw and the test would fail. Today it would pass.

Edge cases are mostly handled by the existing `waitFor` calls. Each helper call comes after a wait that proves the screen has finished loading, so the QR bitmap should be set by then. The refusal case at the end of the cache test checks only the dialog and starts a true screen without a reference. I leave it as it is, because that screen is in an error state and has no valid code to check. The test names and the `card` helper keep their signatures, and `PAN`, `server`, `text`, `start` and the other helpers from the base class are used the same way as before.

@@ -29,6 +29,12 @@
 public class CardAndAccountTest extends AppTestBase {
 
     /**
+     * Two-digit day, month and year, two spaces, and hours and minutes, as both screens show the
+     * time of the balance.
+     */
+    private static final String STAND = "\\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d";
+
+    /**
      * Waits until the points text no longer shows the "?" it has while loading.
      */
     private static TROCardActivity card(boolean appJustStarted) throws InterruptedException {
@@ -36,6 +42,27 @@
         TROCardActivity activity = start(TROCardActivity.class, intent.putExtra("AppJustStarted", appJustStarted));
         waitFor(() -> !text(activity, R.id.card_guthaben_text).contains("?"));
         return activity;
+    }
+
+    /**
+     * Sends the QR bitmap's pixels through ZXing's binarizer and QR reader and returns the
+     * decoded text.
+     */
+    private static String qrText(TROCardActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.card_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Checks that the screen shows the card number, a newline and "Stand: " with the time, and
+     * that the QR code decodes to the card number.
+     */
+    private static void assertCardNumberAndQr(TROCardActivity activity) throws Exception {
+        assertTrue(text(activity, R.id.card_cardnumber_text).matches(PAN + "\nStand: " + STAND));
+        assertEquals(PAN, qrText(activity));
     }
 
     @Test
@@ -46,16 +73,20 @@
         // Grouping uses the default locale, so the expected text is built with the same format
         // instead of a fixed separator.
         assertEquals(String.format("Guthaben: %,d Punkte", 12345), text(activity, R.id.card_guthaben_text));
-        // The pattern expects the card number, a newline, and "Stand: " followed by a two-digit
-        // day, month and year, two spaces, and hours and minutes.
-        assertTrue(text(activity, R.id.card_cardnumber_text).matches(PAN + "\nStand: \\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.card_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap's pixels go through ZXing's binarizer and QR reader, and the decoded text
-        // must equal the card number.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(PAN, new QRCodeReader().decode(image).getText());
+        assertCardNumberAndQr(activity);
+    }
+
+    @Test
+    public void refreshShowsGroupedLargePointsAndKeepsTheQrCode() throws Exception {
+        logIn();
+        TROCardActivity activity = card(true);
+        server.card(PAN).put("Punkte", 1234567);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // The text no longer contains "?" at this point, so only the exact new value marks the
+        // end of the refresh.
+        String expected = String.format("Guthaben: %,d Punkte", 1234567);
+        waitFor(() -> text(activity, R.id.card_guthaben_text).equals(expected));
+        assertCardNumberAndQr(activity);
     }
 
     @Test
@@ -67,14 +98,19 @@
         server.card(PAN).put("Punkte", 7);
         TROCardActivity cached = card(false);
         assertEquals(String.format("Guthaben: %,d Punkte", 12345), text(cached, R.id.card_guthaben_text));
+        // The number line and the QR code come from the cache as well.
+        assertCardNumberAndQr(cached);
 
         shadowOf(cached).clickMenuItem(R.id.action_refresh);
         waitFor(() -> text(cached, R.id.card_guthaben_text).equals("Guthaben: 7 Punkte"));
+        assertCardNumberAndQr(cached);
 
         // A wrong PLZ on the server side makes the stored login data fail. A false start still
         // shows the cached 7, while a true start asks the server and gets the error dialog.
         server.card(PAN).put("PLZ", "00000");
-        assertEquals("Guthaben: 7 Punkte", text(card(false), R.id.card_guthaben_text));
+        TROCardActivity refused = card(false);
+        assertEquals("Guthaben: 7 Punkte", text(refused, R.id.card_guthaben_text));
+        assertCardNumberAndQr(refused);
         start(TROCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), TROCardActivity.class).putExtra("AppJustStarted", true));
         waitFor(() -> "Fehler".equals(dialogTitle()));
         assertEquals("Postleitzahl oder Geburtsdatum sind falsch.", dialogMessage());
@@ -89,7 +125,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         assertEquals(String.format("%,d Punkte", 12345), text(activity, R.id.account_text_points));
-        assertTrue(text(activity, R.id.account_text_timestamp).matches("Guthabenstand am \\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
+        assertTrue(text(activity, R.id.account_text_timestamp).matches("Guthabenstand am " + STAND));
         assertEquals("Bäckerei Korn", rowText(list, 0, R.id.account_row_text_title));
         // A row's description holds the amount in euros and the points, separated by a newline.
         assertEquals("12.50 €\n13 P", rowText(list, 0, R.id.account_row_text_description));
@@ -97,5 +133,6 @@
         server.card(PAN).put("Punkte", 20);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> text(activity, R.id.account_text_points).equals("20 Punkte"));
+        assertTrue(text(activity, R.id.account_text_timestamp).matches("Guthabenstand am " + STAND));
     }
 }
